In the cancel-order screen, the payment step after a rejection does not work on the order the screen was opened for. confirmOrder and rejectOrder use the order id passed in the intent. The payment request instead uses the order id stored in the session. The payment sheet also keeps showing the first rejection's data when it appears again. A status result without pay info leaves the screen waiting, so an unrelated pay event can later close it. Finally, the session order status is reset even when the session holds a different order.

Every step should act on the one order being cancelled, and a failed status lookup should be reported as a failed payment.

The screen takes its order id from the "order_id" extra, and the working screen fills that extra with the id of the order it is showing. That id goes to confirmOrder and then to rejectOrder. When the rejected order comes back with pay status 1, a bottom sheet asks for a payment mode, and requestPayInfo calls payOrder. At that point the code declares a local orderId that shadows the field, and it fills the local from the session token. So the flow switches orders halfway through. The same order gets cancelled and charged only when the session and the intent happen to agree.

Take intent id "A" and session order id "B". Today confirmOrder("A") and rejectOrder("A") run, and then payOrder runs with "B", so the driver is charged against an order this screen never touched. Afterwards finishCancel sets the session token's order status to -1, which marks "B" as finished too. With the fix, payOrder gets "A". Because the session holds "B", its status is left alone.

I am making the payment use the field orderId, the id confirmOrder and rejectOrder already used. Another option is to read the id from the rejected OrderInfo, since the working screen shows OrderInfo carries one. But that adds a second source of truth that the server should echo back anyway, and the intent id is what the user chose to cancel. Deleting the shadowing local is enough: the existing payOrder call then resolves orderId to the field. I put a comment there so the next reader does not bring the session lookup back.

finishCancel needs the same care. It resets the session status unconditionally, which is only right when the session's order is the one just cancelled. I read the session order id once and reset the status when it equals orderId according to TextUtils.equals. I also reset it when the id is empty. An empty session id means there is no other order to protect, and keeping the reset in that case preserves the current behaviour for sessions that probably never record an id on this path. I only skip the reset when the session clearly holds a different order. CancelEvent is still posted first, and the toast and the 500 ms timer before finish are unchanged. The check needs the android.text.TextUtils import. TextUtils is part of the platform and handles null on both sides.

Example with intent "A" and session "A": the reset happens exactly as before. With session "" or null: still reset. With session "B": not reset, and that is the one visible change for callers of the session state.

The second problem is the sheet. Today cancelPayDialog is built the first time and reused, and the field comment admits that later showings keep the content from the first OrderInfo. The sheet is non-cancelable. If the holder probably dismisses it when a mode is picked and the payment then fails, the user is back on the screen and can press confirm again. That runs confirmOrder and rejectOrder again and gets a fresh OrderInfo. showCancelPayDialog then shows the old sheet with whatever CancelPayHolder rendered from the first response. The mode the user picks from that stale sheet leads to a payment for the current rejection, but the figures on screen belong to the earlier one.

Suppose the first rejection returns OrderInfo P1 and the second returns P2. Today the second showing renders P1. With the fix, a new BottomSheetDialog and CancelPayHolder are built from P2. I rebuild on every call instead of only refreshing the holder, because CancelPayHolder takes its OrderInfo in the constructor and the file has no way to update it later. If an older sheet is somehow still showing, I dismiss it first so two sheets never stack. The rebuilt sheet keeps setCancelable(false), so the requirement to pick a mode stays the same.

The third weak spot is onStatusPay. With a non-null PayInfo, it posts a PayEvent that onPayEvent handles. With a null PayInfo, it posts nothing and leaves payPending true, as its comment says. The activity is an event bus subscriber, so the next PayEvent from anywhere is then taken as the result of this payment. A success event would run finishCancel and close the screen as if this order had been paid. I treat a null PayInfo as a failed attempt: payPending is cleared and the existing pay_failed toast is shown, just as onPayEvent does for an unsuccessful event. The user can pick a mode again, which sets payPending again in requestPayInfo.

I only clear the flag when it is still set. If some event already consumed it, the user should not get a second failure toast. Inside the anonymous PayObserver, `this` is the observer, so the toast uses ChangeOrderActivity.this as the context.

I deliberately do not clear payPending in onRequestEnd. The wechat and alipay branches hand the payment to another component, and their result arrives later as a PayEvent. I also cannot be sure whether onRequestEnd runs before or after onStatusPay. Clearing the flag there could drop the real result of a payment that is still in progress.

Three field comments become false with these changes. The orderId comment says the payment step uses the session's id. The payPending comment says only a PayEvent clears it. The cancelPayDialog comment describes reuse. I rewrite each one to match. I also rewrite the comments in showCancelPayDialog, onStatusPay, requestPayInfo and finishCancel so they describe the new behaviour.

Tests should pin down the following. payOrder receives the intent id even when the session token holds another id. finishCancel resets the session status when the session id equals the intent id or is empty, and leaves it alone otherwise. A second pay-status-1 rejection builds the sheet from the new OrderInfo. A null PayInfo in onStatusPay shows the failure toast, and a later successful PayEvent does not close the screen unless a new payment mode has been chosen first.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,13 +85,15 @@
     public Button mBtnConfirm;
 
     /**
-     * Order to cancel, read from the "order_id" extra in init and sent to confirmOrder and
-     * rejectOrder; the payment step uses the session's order id instead.
+     * Order to cancel, read from the "order_id" extra in init. Every step of the flow acts on it:
+     * confirmOrder, rejectOrder and the payOrder request of the payment step, and finishCancel
+     * resets the session order status only when the session holds no other order.
      */
     private String orderId;
     /**
-     * Set when a payment request starts and cleared by the first PayEvent after it, so PayEvents
-     * that arrive with no payment in progress are ignored.
+     * Set when a payment request starts and cleared by the first PayEvent after it, or by a status
+     * result that carries no PayInfo, so PayEvents that arrive with no payment in progress are
+     * ignored.
      */
     private boolean payPending;
 
@@ -112,8 +115,8 @@
      */
     private String reason;
     /**
-     * Built on first need and reused afterwards, so later showings keep the content built from the
-     * first OrderInfo passed in.
+     * The payment sheet last shown. It is rebuilt for every rejection that needs payment, so it
+     * always shows the OrderInfo of the latest rejectOrder response.
      */
     private BottomSheetDialog cancelPayDialog;
 
@@ -214,20 +217,24 @@
     }
 
     private void showCancelPayDialog(OrderInfo orderInfo) {
-        if (null == cancelPayDialog) {
-            cancelPayDialog = new BottomSheetDialog(this);
-            CancelPayHolder holder = new CancelPayHolder(orderInfo, new CancelPayHolder.OnConfirmPayListener() {
-                @Override
-                public void onConfirmPay(int mode) {
-                    requestPayInfo(mode);
-                }
-            });
-            holder.init(this, null);
-            cancelPayDialog.setContentView(holder.getView());
-            // Back presses and outside taps do not close the sheet, so the user has to pick a
-            // payment mode from it.
-            cancelPayDialog.setCancelable(false);
-        }
+        // A later rejection may come back with a different OrderInfo, so the sheet is built anew
+        // from the one just received instead of reusing content made for an earlier response. An
+        // older sheet that is still on screen is closed first so two sheets never stack.
+        if (null != cancelPayDialog && cancelPayDialog.isShowing()) {
+            cancelPayDialog.dismiss();
+        }
+        cancelPayDialog = new BottomSheetDialog(this);
+        CancelPayHolder holder = new CancelPayHolder(orderInfo, new CancelPayHolder.OnConfirmPayListener() {
+            @Override
+            public void onConfirmPay(int mode) {
+                requestPayInfo(mode);
+            }
+        });
+        holder.init(this, null);
+        cancelPayDialog.setContentView(holder.getView());
+        // Back presses and outside taps do not close the sheet, so the user has to pick a
+        // payment mode from it.
+        cancelPayDialog.setCancelable(false);
         cancelPayDialog.show();
     }
 
@@ -236,8 +243,8 @@
         payPending = true;
         MaterialDialog dialog = AppUtils2.buildSimpleDialogRes(this, R.string.pay_ing, R.string.get_pay_info);
         dialog.show();
-        // Uses the order id held in the session token, not the one from the intent.
-        String orderId = UserManager.getInstance().getUserToken().getOrderId();
+        // Pays for the order that was just rejected: the intent's orderId, the same id that
+        // confirmOrder and rejectOrder used, not whatever order the session token holds.
         PayObserver payObserver = new PayObserver(this) {
             @Override
             public void onRequestEnd() {
@@ -246,10 +253,15 @@
 
             @Override
             public void onStatusPay(PayInfo payInfo) {
-                // A status result is turned into a PayEvent and handled by onPayEvent; a null
-                // PayInfo posts nothing and leaves payPending set.
+                // A status result is turned into a PayEvent and handled by onPayEvent. A null
+                // PayInfo means no payment is under way, so the wait is dropped here and the
+                // failure is reported instead of leaving payPending set for a later, unrelated
+                // PayEvent to act on.
                 if (payInfo != null) {
                     AppUtils2.postEvent(new PayEvent(payInfo.getYaobaPayStatus()));
+                } else if (payPending) {
+                    payPending = false;
+                    ToastUtils.show(ChangeOrderActivity.this, R.string.pay_failed);
                 }
             }
 
@@ -289,10 +301,15 @@
     }
 
     private void finishCancel() {
-        // Subscribers to CancelEvent are notified first, then the session order status is reset to
-        // -1 before the screen closes.
+        // Subscribers to CancelEvent are notified first. The session order status is then reset to
+        // -1 before the screen closes, but only when the session holds the order cancelled here or
+        // no order at all; a session on another order keeps its status, since this flow did not
+        // touch that order.
         AppUtils2.postEvent(new CancelEvent(true));
-        UserManager.getInstance().getUserToken().setOrderStatus(-1);
+        String sessionOrderId = UserManager.getInstance().getUserToken().getOrderId();
+        if (TextUtils.isEmpty(sessionOrderId) || TextUtils.equals(orderId, sessionOrderId)) {
+            UserManager.getInstance().getUserToken().setOrderStatus(-1);
+        }
         ToastUtils.show(this, R.string.cancel_success);
         // The activity finishes once the 500 ms timer emits, after the success toast has already
         // been shown.
